The list-setting picker (field 0) only understands a position: the value is unboxed as an Integer and used as an index into the options. Anything that already knows the option itself, such as a ringtone key, a theme-mode key or a rotation name, has to work out where that option sits in the map's iteration order first. If it passes the key instead, the call fails with a cast error. List settings should also accept the option key directly, or the rotation name for screen rotation, and apply exactly what the matching index would. Unmatched keys should change nothing, just as an out-of-range index does today.

Today the field-0 branch starts with `int index = (Integer)value;` and every setting then works from that index. Screen rotation goes through `CollectionsKt.getOrNull` on `OrientationOptions.orientationIcons`. Each map-backed setting (both ringtones, flip card animation, second card type, AM/PM) collects the map's keys in entry order and takes `keys.get(index)` when the index is in range. A caller holding the option's key can only get it applied by first working out that key's position in the same iteration order. If it hands over the key itself, the unboxing cast throws a ClassCastException before any setting is looked at.

I want a String value to name the option directly and an Integer value to keep its current meaning. Every existing caller keeps working: `IntPrefSaver` passes `Integer.valueOf(...)`, and the picker screens construct the lambda with field 0 and 1 and feed it numbers.

One approach is to rework each of the five map branches so it picks either `keys.get(index)` or the String. That touches every branch and duplicates the choice five times. Instead I resolve the value into an index once, before the switch, with a private static helper `optionIndex(name, value)`. The branches stay exactly as they are, so the no-change check on ringtones, the RingtoneChanged post, the coroutine launch for the second card type and the `setAmPm` delegation all behave identically whichever form the value came in. The helper returns `(Integer)value` unchanged for anything that is not a String, so a null value still fails on unboxing as it does now.

For a String, the helper maps the setting name to the same option map the branch uses. Both ringtone names go to `FlipPresets.mRingtones`, flipCardAnim to `mThemeModes`, secondCardType to `mCardStyles2` and ampm to `mTimeNames`. It then walks `entrySet()` in the same way the branches do, counting positions until the key equals the value. Because it iterates the entries exactly as the branches do, the position it returns is the one `keys.get(index)` will read back.

Screen rotation has no key map of its own: the branch turns an icon into a name through `namesByIcon`, with "system" as the fallback. So the helper walks `orientationIcons` with the same `getOrNull` call, stopping at the first null. For each icon it computes the rotation name the branch would store, including the "system" fallback, and returns the first position whose name equals the value.

For edge cases, a String that matches no option, a String with a null key, and a String with an unknown setting name all give -1. Every branch already ignores -1: `getOrNull` returns null and the map branches require `index >= 0`. So nothing changes and `popBackStack()` still runs, matching the current handling of a bad index. When several icons share a rotation name, the first one wins, which is harmless because the branch stores only the name. The field-1 duration branch keeps its own `(Integer)value` unboxing, because minutes are genuinely numbers. The file's header comment and the comment above the unboxing both describe the value as only an index, so I update them.

For example, with key "tomatoRingtone" and value 2, both the old and new code look at the third ringtone key and set it if it differs from the current one. With the same key and the String that is the third key of `mRingtones`, the old code throws a ClassCastException, while the new code resolves it to 2 and does the same as above. With key "screenRotate" and value "system", the old code throws. The new code selects the first icon whose name is "system", or whose name is missing and falls back to "system", and stores "system". If no icon qualifies, it selects nothing and only pops the screen.

A test should pin down several things. Passing each map's key gives the same state, the same 㜪 call and the same RingtoneChanged post as passing its position. An unknown String leaves all state untouched and still pops once. A rotation name round-trips to that name. Integer values behave exactly as before, including out-of-range ones.

@@ -1,7 +1,8 @@
 /*
  * Applies a value chosen in a settings picker to the ClockViewModel and then navigates back. With
  * field 0, the key names a list setting (rotation, ringtones, card animation, second card type or
- * AM/PM) and the value is an index into its options. Any other field treats the key as a duration
+ * AM/PM) and the value is either an index into its options or, as a String, the option key itself
+ * (the rotation name for rotation). Any other field treats the key as a duration
  * name and the value as minutes. Most choices update a LiveData or StateFlow on the view model and
  * pass the same value, under a snake_case key, to u1839_2.㜪. Field 0 then pops one screen, while
  * the other branch pops back to the "menu" destination.
@@ -36,9 +37,10 @@
             ClockViewModel viewModel = this.viewModel;
             ZApp app = viewModel.app;
             String name = (String)key;
-            // The value is unboxed, so it must be a non-null Integer. A null key skips every
-            // setting but still reaches popBackStack.
-            int index = (Integer)value;
+            // An Integer value is the index itself; a String value names the option and is turned
+            // into its index first, or -1 when it matches nothing. A null value still fails on
+            // unboxing. A null key skips every setting but still reaches popBackStack.
+            int index = optionIndex(name, value);
             if (name != null) {
                switch(name){
                   case "screenRotate": {
@@ -198,6 +200,57 @@
       return kotlin.Unit.INSTANCE;
    }
 
+   // Turns a field-0 picker value into an index into the options of the named setting. An Integer
+   // is returned as it is. A String is looked up among the option keys, in the same entry order
+   // the branches use, or for screenRotate among the rotation names; a String that matches
+   // nothing, or comes with a null or unknown name, gives -1 so no setting changes.
+   private static int optionIndex(String name, Object value) {
+      if (!(value instanceof String)) {
+         return (Integer)value;
+      }
+      if (name == null) {
+         return -1;
+      }
+      Object options;
+      switch(name){
+         case "screenRotate": {
+            for (int position = 0; ; position++) {
+               Integer resourceId = (Integer)CollectionsKt.getOrNull(OrientationOptions.orientationIcons, position);
+               if (resourceId == null) {
+                  return -1;
+               }
+               Object rotation = ((Map)OrientationOptions.namesByIcon).get(resourceId.intValue());
+               if (value.equals(rotation == null ? "system" : rotation)) {
+                  return position;
+               }
+            }
+         }
+         case "tomatoBreakRingtone":
+         case "tomatoRingtone":
+            options = FlipPresets.mRingtones;
+            break;
+         case "flipCardAnim":
+            options = FlipPresets.mThemeModes;
+            break;
+         case "secondCardType":
+            options = FlipPresets.mCardStyles2;
+            break;
+         case "ampm":
+            options = FlipPresets.mTimeNames;
+            break;
+         default:
+            return -1;
+      }
+      int position = 0;
+      for (Map.Entry entry : (Set<Map.Entry>)((Map)options).entrySet()) {
+         if (value.equals(entry.getKey())) {
+            return position;
+         }
+         position++;
+      }
+      return -1;
+   }
+
    public SettingsChangeLambda(final ClockViewModel viewModel, final NavController done, final int field) {
       this.field = field;
       this.viewModel = viewModel;
